The edit-screen test checks that the deleted row is gone straight after the dialog's confirm tap. The list only relayouts on a later frame and may animate the row out, so the check races the removal. It should wait for the row to leave, and check that the confirm dialog closes.

In editScreenRemovesARowByItsDeleteMark, the test taps the row's edit_icon, then taps the dialog's positive button. On the very next line it asserts that Touch.shown finds no "Typhoon". The deletion probably reaches the list through an adapter notification. A RecyclerView applies that on its next layout pass, which runs on a main-looper frame. With the default item animator, the removed row also stays attached as a disappearing child until its fade finishes. Whether the row is already gone at that assertion therefore depends on how much looper time the tap happens to run. That is a race in the test, not a property of the screen. Nothing checks that the confirm dialog closes either. AlertDialog dismisses itself through a message posted to the main looper, so that also needs looper time.

The file already has the right pattern for the opposite case. await idles the main looper in 50 ms steps for up to 15 seconds until find sees the text. I mirror it with a waiting helper that loops while find still returns a view, then asserts null with a "still shown" message. I use find rather than Touch.shown for the wait. find treats any visible TextView in the hierarchy as present, including a row that is still fading out, so waiting on it is at least as strict as the existing assertion. I keep the existing assertNull on Touch.shown after the wait, so no check is dropped.

For the dialog, I keep a reference to the latest dialog before tapping its button. After the wait, I assert that it is no longer showing. Placing that assertion after the wait matters, because the dismiss message only runs once the looper has idled. Asserting right after the tap would itself be racy.

Take the run where the removal is laid out only on a later frame. Today find would still see the "Typhoon" row right after the tap, and the test depends on the tap's own idling to pass. With the change, the loop idles until find returns null, or fails after 15 seconds with "Typhoon is still shown". It then requires confirm.isShowing() to be false, and still requires "Final game" to show and the theme to be out of WatchListManager.

@@ -102,6 +102,17 @@
         }
         assertNotNull(text + " is not shown", found);
         return found;
+    }
+
+    /** Lets the main looper and its frames run until the text no longer shows on the screen. */
+    private static void awaitGone(Activity activity, String text) throws InterruptedException {
+        View found = find(activity.getWindow().getDecorView(), text);
+        for (long end = System.currentTimeMillis() + 15000; found != null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        assertNull(text + " is still shown", found);
     }
 
     /** Adds the texts shown under a view, and those of the time headers apart. */
@@ -251,7 +262,11 @@
             row = (View) row.getParent();
         }
         Touch.tap(row.findViewById(R.id.edit_icon));
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The list lays out and animates the removal on later frames, and the dialog closes by a posted message.
+        awaitGone(edit, "Typhoon");
+        assertFalse("the delete dialog stays open", confirm.isShowing());
         assertNull(Touch.shown(edit.getWindow().getDecorView(), "Typhoon"));
         assertNotNull(Touch.shown(edit.getWindow().getDecorView(), "Final game"));
         assertFalse(WatchListManager.containsTheme("t-typhoon"));
